A single-location run gets only one chance at a current fix. If the fused provider returns no location or the request fails, which happens easily indoors or right after boot, the run goes straight to the last known location. That location is often too old and is dropped, so callers get a null result even though a second try a moment later would probably have worked. Callers should be able to ask for a few attempts with a pause between them before falling back. The default must stay a single attempt, with today's behaviour unchanged.

Today performLocationRequest reads the input, validates priority, granularity, maxUpdateAgeMs and durationMillis, and builds one CurrentLocationRequest. It then calls getCurrentLocation once. The success listener hands the fix to handleLocation, which emits it if it is non-null and otherwise calls fallbackToLastLocation. The failure listener logs and also calls fallbackToLastLocation. So one null fix or one failed task decides the outcome. From then on, everything depends on whether getLastLocation returns something younger than fallbackMaxAgeMs.

That is the weak spot. With the defaults, a request that times out after 30 s with no fix goes to the fallback, and the fallback rejects anything older than 60 s. Take a device that has not had a fix for a few minutes. The first current-location attempt comes back null, getLastLocation returns a fix that is 90 s old, and the job logs "age=90s > 60s" and emits null. The job has no way to say "try again in a couple of seconds". The only lever a caller has is a longer durationMillis, and that stretches the single attempt instead of restarting it. A restart matters because a failed task, for example one that errors out right away, gets nothing from a longer duration.

I want two new input keys, maxAttempts and retryDelayMs. They arrive through the same extras map that enqueue merges into the input data, so enqueue needs no change. maxAttempts defaults to 1, which means exactly one getCurrentLocation call, as today. retryDelayMs defaults to 2 s and only matters when more than one attempt is allowed. Both get the same kind of validation as the existing inputs. maxAttempts must be greater than 0 and retryDelayMs must be at least 0, checked with Preconditions.checkArgument right after the durationMillis check, so a bad value throws before any request is made, just as a bad priority does now.

To make a second attempt possible, I pull the request-and-listen block out of performLocationRequest into its own method, requestCurrentLocation. It takes the client, action, fallbackMaxAgeMs and input data, bumps an attempt counter, calls getCurrentLocation with the stored request and the same cancellation token, and wires the same two listeners. The built CurrentLocationRequest, maxAttempts and retryDelayMs are kept in fields set by performLocationRequest. That keeps the public signatures of handleLocation and onCurrentLocationError unchanged, since both are public and may be called from elsewhere. The SecurityException catch moves with the block and still goes straight to fallbackToLastLocation with the same log text. A missing permission will not fix itself between attempts, so retrying there would only add delay.

handleLocation's null branch and onCurrentLocationError's tail now call a new retryOrFallback instead of fallbackToLastLocation. That method falls back when the work is already completed or the attempt count has reached maxAttempts. Otherwise it logs a warning with the attempt number and delay and posts a delayed runnable that starts the next attempt. With maxAttempts at 1, the first miss finds attempts equal to 1, which is already at the limit, so the fallback is called at once, exactly as now. This is why the default preserves behaviour with no special case.

I considered simply feeding a larger durationMillis on each retry, or building a fresh CancellationTokenSource per attempt. The first does not help the immediate-failure case. The second would break onStopped, which cancels through the single pendingFuture token. Reusing that token means a stop during any attempt still cancels the active request. A request started after the token was completed will probably fail straight away and flow into retryOrFallback, which sees completed set and falls back.

For the delay I use a Handler on the main looper. The success callback runs on TaskExecutors.MAIN_THREAD, and the failure listener is registered without an executor, so Play Services delivers it on the main thread too. Posting the retry there keeps every attempt after the first on the same thread as the callbacks. I create the Handler lazily inside retryOrFallback rather than as a field initialiser. The constructor is used directly in unit tests, and touching Looper.getMainLooper() at construction time would tie every test to a working main looper even when no retry ever happens. With the default of one attempt, the Handler is never created.

The attempt counter is an AtomicInteger. The first attempt is started from the startWork future's attach callback, and later attempts start on the main thread, so a plain int would be read and written from two threads. The counter is only ever incremented in requestCurrentLocation, so the SecurityException path also counts as an attempt. That is harmless, because that path never reaches retryOrFallback.

The stop case needs care. onStopped completes the token's task and calls complete with Failure, which sets completed. If the stop lands during a retry delay, the runnable still fires later. I have it check completed and call fallbackToLastLocation instead of issuing another request. That mirrors what happens today when a stop cancels the in-flight request. The cancelled task fails, onCurrentLocationError runs, and the fallback emits an event while the work result stays Failure. So listeners on "singleLocation" still get exactly one event per run, and complete's compareAndSet still lets only the first result through. I leave onStopped itself untouched, and I do not remove the pending callback there. Dropping it would silently swallow the event for that run.

Here is a worked example with maxAttempts 3 and retryDelayMs 2000. Attempt 1 returns null, attempts is 1, and 1 < 3, so a retry is posted for 2000 ms later with the log "no location on attempt 1/3; retrying in 2000ms". Attempt 2 fails, attempts is 2, and another retry is posted. Attempt 3 returns null, attempts is 3, which is not below 3, so fallbackToLastLocation runs and applies the usual age check. If attempt 2 had returned a fix instead, handleLocation would emit it and the run would end with Success. Under the present lines, the same input would have gone to the fallback after the first null.

A second example uses the default inputs, with neither key set. Attempt 1 fails with an exception, onCurrentLocationError logs the failure as before, and retryOrFallback sees attempts 1 and maxAttempts 1 and calls fallbackToLastLocation immediately. The log lines, the event and the work result are the same as today, and no Handler is created.

Other places need their wording mended. The file's header comment says that a missing fix, a failure or a SecurityException moves on to fallbackToLastLocation. That becomes false once retries exist, so it should say that misses retry while attempts remain and that the last miss or a SecurityException falls back. The inline comment on the success listener says a null fix goes to the fallback, and it should now say it goes to another attempt or the fallback. The new keys get the same trailing type-and-default comments as their neighbours, and the new defaults sit with the others.

Total run time grows with the attempts. Three attempts with the 30 s duration and a 2 s delay can take around 94 s before the fallback. That is the caller's choice, and since the request is expedited, WorkManager may stop it. The stop path handles that as described.

Tests should pin down a few things. With no new keys, one null fix leads straight to the fallback, and getCurrentLocation is called once. With maxAttempts 2, a null fix followed by a real fix emits the real fix with Success, and the request is made twice. A maxAttempts of 0 or a negative retryDelayMs fails validation before any request. A stop during the retry delay still produces a single event and leaves the result as Failure. The existing tests that call enqueue with KEY_FALLBACK_MAX_AGE_MS or KEY_DURATION_MS and drive startWork and onStopped keep working unchanged, because their inputs give one attempt.

@@ -3,8 +3,10 @@
  * SingleLocationResult on the event bus under "singleLocation", then marks the work finished.
  * enqueue puts the action and extras into the input data and submits the request under a unique
  * name per action. startWork stores the completer and starts performLocationRequest; a missing
- * fix, a request failure or a SecurityException moves on to fallbackToLastLocation, which accepts
- * the last known location only if it is recent enough. Each branch that reports a location or its
+ * fix or a request failure starts another attempt after a delay while attempts remain (one by
+ * default), and the last such miss or a SecurityException moves on to fallbackToLastLocation,
+ * which accepts the last known location only if it is recent enough. Each branch that reports a
+ * location or its
  * absence calls emitResult, which completes the work. onStopped cancels the request, and the
  * completed flag ensures only the first completion reaches the future.
  */
@@ -13,6 +15,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.WorkSource;
 
 import androidx.work.Data;
@@ -42,6 +46,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -64,6 +69,12 @@
     public static final String KEY_GRANULARITY = "granularity";            // int, default 2
     public static final String KEY_MAX_UPDATE_AGE_MS = "maxUpdateAgeMs";   // long, default 0
     public static final String KEY_DURATION_MS = "durationMs";             // long, default 30s
+    /**
+     * Number of getCurrentLocation attempts before falling back to the last known location. A
+     * missing fix or a request failure starts the next attempt after KEY_RETRY_DELAY_MS.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";           // int, default 1
+    public static final String KEY_RETRY_DELAY_MS = "retryDelayMs";        // long, default 2s
 
     // Defaults
     public static final int DEFAULT_PRIORITY = 100;
@@ -71,6 +82,8 @@
     public static final long DEFAULT_MAX_UPDATE_AGE_MS = 0L;
     public static final long DEFAULT_DURATION_MS = 30_000L;
     public static final long DEFAULT_FALLBACK_MAX_AGE_MS = 60_000L;
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2_000L;
 
     /**
      * Guards complete so the future is set at most once, whichever of the location callbacks or
@@ -87,6 +100,21 @@
      * still null.
      */
     public CallbackToFutureAdapter.Completer workCallback;
+
+    /**
+     * Number of getCurrentLocation attempts started so far in this run.
+     */
+    public final AtomicInteger attempts = new AtomicInteger(0);
+    /**
+     * Posts delayed retries on the main thread, where the location callbacks already run. Created
+     * on the first retry only.
+     */
+    public Handler retryHandler;
+
+    // Request settings captured by performLocationRequest and reused by later attempts.
+    public CurrentLocationRequest currentLocationRequest;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public SingleLocationJob(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -184,6 +212,10 @@
         Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0", maxUpdateAgeMs >= 0);
         long durationMillis = in.getLong(KEY_DURATION_MS, DEFAULT_DURATION_MS);
         Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0);
+        int maxAttempts = in.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        Preconditions.checkArgument("maxAttempts must be greater than 0", maxAttempts > 0);
+        long retryDelayMs = in.getLong(KEY_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        Preconditions.checkArgument("retryDelayMs must be greater than or equal to 0", retryDelayMs >= 0);
         CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest(
                 maxUpdateAgeMs,
                 granularity,
@@ -195,34 +227,66 @@
                 null
         );
 
+        this.currentLocationRequest = currentLocationRequest;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+
         FusedLocationProviderClientImpl flpc = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 
+        requestCurrentLocation(flpc, action, fallbackMaxAgeMs, in);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    public final void requestCurrentLocation(FusedLocationProviderClient flpc, int action, long fallbackMaxAgeMs, Data in) {
+        attempts.incrementAndGet();
         try {
-            Task task = flpc.getCurrentLocation(currentLocationRequest, this.pendingFuture.token);
-            // Success runs on the main thread; a null fix from the provider goes to the fallback
-            // instead of being emitted.
+            Task task = ((FusedLocationProviderClientImpl) flpc).getCurrentLocation(currentLocationRequest, this.pendingFuture.token);
+            // Success runs on the main thread; a null fix from the provider goes to another attempt
+            // or the fallback instead of being emitted.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, loc -> handleLocation(action, in, flpc, fallbackMaxAgeMs, (Location) loc));
             // Without an executor, Play Services Tasks also deliver this failure callback on the
             // main thread.
             task.addOnFailureListener(e -> onCurrentLocationError(flpc, action, fallbackMaxAgeMs, in, e));
         } catch (SecurityException e) {
+            // A missing permission will not change between attempts, so this skips any retry.
             TSLog.logger.error(TSLog.error("SingleLocationJob SecurityException: " + e.getMessage()));
             fallbackToLastLocation(flpc, action, fallbackMaxAgeMs, in);
         }
-
     }
 
     public final void handleLocation(int action, Data in, FusedLocationProviderClient flpc, long fallbackMaxAgeMs, Location loc) {
         if (loc != null) {
             emitResult(action, loc, in);
         } else {
-            fallbackToLastLocation(flpc, action, fallbackMaxAgeMs, in);
+            retryOrFallback(flpc, action, fallbackMaxAgeMs, in);
         }
     }
 
     public final void onCurrentLocationError(FusedLocationProviderClient flpc, int action, long fallbackMaxAgeMs, Data in, Exception e) {
         TSLog.logger.warn(TSLog.warn("SingleLocationJob: getCurrentLocation failure: " + e.getMessage()));
-        fallbackToLastLocation(flpc, action, fallbackMaxAgeMs, in);
+        retryOrFallback(flpc, action, fallbackMaxAgeMs, in);
+    }
+
+    public final void retryOrFallback(FusedLocationProviderClient flpc, int action, long fallbackMaxAgeMs, Data in) {
+        int attempt = attempts.get();
+        // Once stopped, or with no attempts left, the run ends through the fallback as before.
+        if (completed.get() || attempt >= maxAttempts) {
+            fallbackToLastLocation(flpc, action, fallbackMaxAgeMs, in);
+            return;
+        }
+        TSLog.logger.warn(TSLog.warn("SingleLocationJob: no location on attempt " + attempt + "/" + maxAttempts
+                + "; retrying in " + retryDelayMs + "ms"));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> {
+            // A stop during the delay still ends with one event, through the fallback.
+            if (completed.get()) {
+                fallbackToLastLocation(flpc, action, fallbackMaxAgeMs, in);
+            } else {
+                requestCurrentLocation(flpc, action, fallbackMaxAgeMs, in);
+            }
+        }, retryDelayMs);
     }
 
     public final void fallbackToLastLocation(FusedLocationProviderClient flpc, int action, long fallbackMaxAgeMs, Data in) {
